The chat contract offers the chat screen as two all-or-nothing interfaces. Code that only forwards or deletes a message must depend on a type that also loads history, sends every message type and opens the camera, and a stand-in for it has to supply all of that. The view side has the same problem. Break both sides of the contract into small pieces, one per concern, that can be depended on separately. The existing presenter and view types must keep their names and every method they offer now, with unchanged signatures, so current implementers and callers need no change.

The contract has one interface per side. IChatFragmentPresenter says in its own comment that it loads and updates the conversation, sends each message type, handles message actions and starts location, album and camera picks. That is four jobs in one type, and the comment has to list them because no name covers them all. IChatFragmentView mixes two: it hands out the fragment, list view and adapter, and it receives list updates.

The cost falls on whoever needs only a part. A long-press menu on a message wants to copy, forward or recall it, yet the only type it can ask for also carries requestTakePhoto and updateConversation. Its signature then says nothing about what it really uses, and a test double for it has to fill in every method of the presenter. In Java that is a compile-time obligation, not a matter of taste.

The members nearly sort themselves already. Conversation access comes first, then history loading, then sending, then the callbacks for new and sent messages, then the actions, then the picks. So I can cut the big interface at those seams and leave most declarations where they stand. Each cut becomes a role interface nested in the contract, beside the two existing types.

Three presenter members sit on the wrong side of a seam. getMessageList is declared ahead of getConversation, but the list of messages held belongs with loading history. forwardMessage sits between sendTextMessage and the @ message, and reSendMessage follows sendImageMessage. Those last two take a ChatMessageBean that exists already, while sendTextMessage takes a String content and sendImageMessage a String picPath, the raw input for something new.

That difference gives me the rule for the sending role: it turns user input into a new message. Anything that starts from an existing message goes to the action role, so forwarding and resending join recall and copy there. This suits the likely consumers too, since an input bar probably never resends, and a message menu probably never sends a voice clip.

onNewMessage and onSendSuccess also take a ChatMessageBean, so one could argue for putting them with the actions. I keep them apart because the direction differs. Nobody taps them; they report that something has happened to a message. ChatFragmentPresenter calls onSendSuccess(message) itself, which fits a notification better than a menu entry. Whatever delivers incoming messages can then depend on just that pair.

On the view side getAdapter is the stray. It is declared after refreshListView and before hasMore, although it is an accessor like getFragment and getListView. I group those three as the part that exposes widgets, and leave adding, notifying, refreshing, paging results and scrolling as the message list part. Presenter code that only pushes results then has no need to see a ListView or a ChatAdapter.

The old names have to survive as the sum of the roles. IChatFragmentPresenter extends all six presenter roles, and IChatFragmentView extends BaseContract.BaseView plus the two view roles. Neither declares a member of its own. A class that implements either one therefore owes exactly the methods it owes today, and a variable of either type can still call all of them, because inherited interface members are members in full.

ChatFragment is the case to check, since it is declared as implementing ChatFragmentContract.IChatFragmentView and defines public methods such as addMessage, hasMore and getAdapter. Those now satisfy declarations inherited from a role instead of ones written directly in the view type, and the compiler treats the two alike. The same holds for ChatFragmentPresenter and its reBackMessage or copyMessage. An @Override annotation stays legal, because a method inherited from a superinterface still counts as overridden.

Take a call forwardMessage(msg) on a variable of type IChatFragmentPresenter. Under the present lines it resolves to a member declared in that interface. Under the new ones it resolves to the member inherited from IMessageActionPresenter, with the same parameter, the same void result and the same implementing method at run time. The gain shows in a parameter typed IMessageActionPresenter: forwardMessage(msg) compiles on it, and requestTakePhoto() does not. Today no type in the contract can draw that line.

A second example is on the view. A helper that calls scrollToPosition(3) and hasMore(false) must take IChatFragmentView today and so also receives getFragment and everything in BaseView. With the roles it can take IMessageListView and reach only list operations. The existing ChatFragment can be passed to it unchanged, since it is an IMessageListView by way of IChatFragmentView. I leave BaseContract.BaseView off the roles on purpose, so that a small stand-in is not forced to carry the base methods.

I considered other routes. Default methods with empty bodies would lighten test doubles, but they would let a real presenter forget a method without any compile error, and they rest on a language level I would have to check first. An abstract adapter class has the same weakness and leaves the dependency as wide as before. Separate files for the roles would scatter a contract whose point is to be read in one place.

There is one subtle effect: reflection that asks for declared methods on the two old interfaces would now find none, although asking for all public methods still returns them. I doubt anything in the chat screen does that, but a quick search would settle it. No two roles declare the same method, so there is no overlap for an implementer to reconcile, and no import changes, because the types mentioned are the same ones.

For tests, compilation of the existing fragment and presenter is the main check, because it proves that the joined types ask for nothing new. Beyond that, a small stand-in implementing only IMessageActionPresenter, handed to code that forwards a message, would pin down that a role can be used alone. The contract's opening comment should also say where new methods go, or the joined interfaces will slowly fill up again.

@@ -18,19 +18,20 @@
 
 /**
  * Presenter and view pair for the chat screen.
+ * <p>
+ * Each side is made of small role interfaces, one per concern. {@link IChatFragmentPresenter} and
+ * {@link IChatFragmentView} join the roles of their side, so the chat screen itself still works
+ * with one presenter and one view. Code that needs only a part, such as a message menu or an input
+ * bar, should depend on the matching role instead.
+ * <p>
+ * Declare a new method in the role it fits, not in the two joined interfaces.
  */
 public interface ChatFragmentContract {
 
     /**
-     * Loads and updates the conversation, sends each message type, handles message actions, and
-     * starts location, album and camera picks.
-     */
-    interface IChatFragmentPresenter {
-
-        /**
-         * The list of messages the presenter currently holds for this chat.
-         */
-        List<ChatMessageBean> getMessageList();
+     * Reads and updates the conversation behind the chat.
+     */
+    interface IConversationPresenter {
 
         /**
          * 获取聊天会话
@@ -44,6 +45,18 @@
          * @param conversation
          */
         void updateConversation(ConversationBean conversation);
+    }
+
+    /**
+     * Holds the messages of the chat and loads older ones. Results are handed to the view through
+     * {@link IMessageListView}.
+     */
+    interface IMessageHistoryPresenter {
+
+        /**
+         * The list of messages the presenter currently holds for this chat.
+         */
+        List<ChatMessageBean> getMessageList();
 
         /**
          * 加载历史消息
@@ -57,18 +70,19 @@
          * @param lastPosition 最后一条消息的发送时间
          */
         void loadLocalHistoryMessage(int lastId, long lastPosition);
+    }
+
+    /**
+     * Turns what the user typed, recorded or picked into a new message and sends it. Sending an
+     * existing message once more belongs to {@link IMessageActionPresenter}.
+     */
+    interface IMessageSendPresenter {
 
         /**
          * 发送文字消息
          * @param content
          */
         void sendTextMessage(String content);
-
-        /**
-         * 转发消息
-         * @param msg
-         */
-        void forwardMessage(ChatMessageBean msg);
 
         /**
          *  @ 消息
@@ -109,6 +123,38 @@
          * @param picPath
          */
         void sendImageMessage(String picPath);
+    }
+
+    /**
+     * Is told what happened to a message: a new one came in, or one was sent successfully. These
+     * are notifications, not actions of the user.
+     */
+    interface IMessageEventPresenter {
+
+        /**
+         * 新消息
+         * @param msg
+         */
+        void onNewMessage(ChatMessageBean msg);
+
+        /**
+         * 发送成功
+         * @param msg
+         */
+        void onSendSuccess(ChatMessageBean msg);
+    }
+
+    /**
+     * What the user can do with a message that already exists in the chat: forward, resend, recall,
+     * delete or copy it.
+     */
+    interface IMessageActionPresenter {
+
+        /**
+         * 转发消息
+         * @param msg
+         */
+        void forwardMessage(ChatMessageBean msg);
 
         /**
          * 重新发送
@@ -117,18 +163,6 @@
         void reSendMessage(ChatMessageBean msg);
 
         /**
-         * 新消息
-         * @param msg
-         */
-        void onNewMessage(ChatMessageBean msg);
-
-        /**
-         * 发送成功
-         * @param msg
-         */
-        void onSendSuccess(ChatMessageBean msg);
-
-        /**
          * 撤回消息
          * @param msg
          * @param position
@@ -146,6 +180,12 @@
          * @param msg
          */
         void copyMessage(ChatMessageBean msg);
+    }
+
+    /**
+     * Starts the location, album and camera picks and takes in the activity results.
+     */
+    interface IChatPickPresenter {
 
         /**
          * onActivity回调
@@ -172,10 +212,23 @@
     }
 
     /**
-     * The chat fragment's side, giving the presenter its list view and adapter. The presenter uses
-     * it to add messages, refresh, and scroll.
-     */
-    interface IChatFragmentView extends BaseContract.BaseView {
+     * The whole presenter of the chat screen: every presenter role joined in one type. It declares
+     * no methods of its own.
+     */
+    interface IChatFragmentPresenter extends
+            IConversationPresenter,
+            IMessageHistoryPresenter,
+            IMessageSendPresenter,
+            IMessageEventPresenter,
+            IMessageActionPresenter,
+            IChatPickPresenter {
+    }
+
+    /**
+     * Gives access to the fragment and the widgets behind the message list. Code that only delivers
+     * messages should use {@link IMessageListView} and leave the widgets alone.
+     */
+    interface IChatHostView {
 
         /**
          * 获取fragment对象
@@ -190,6 +243,19 @@
         ListView getListView();
 
         /**
+         * 获取adapter
+         * @return
+         */
+        ChatAdapter getAdapter();
+    }
+
+    /**
+     * The message list as the presenter drives it: add messages, refresh, deliver loaded messages
+     * and scroll.
+     */
+    interface IMessageListView {
+
+        /**
          * 添加新消息
          * @param message
          */
@@ -206,12 +272,6 @@
         void refreshListView();
 
         /**
-         * 获取adapter
-         * @return
-         */
-        ChatAdapter getAdapter();
-
-        /**
          * 是否有更多消息
          * @param hasMore
          */
@@ -228,6 +288,15 @@
          * @param position
          */
         void scrollToPosition(int position);
-
+    }
+
+    /**
+     * The chat fragment's side: the base view and every view role joined in one type. It declares
+     * no methods of its own.
+     */
+    interface IChatFragmentView extends
+            BaseContract.BaseView,
+            IChatHostView,
+            IMessageListView {
     }
 }
